The floating card that sits over the keyboard is placed only once, when it opens. If the user then drags or resizes a floating keyboard, the keyboard height changes, or the screen rotates, the card keeps its old offset, width and height limit. It can end up covering the keyboard it is meant to avoid, or stay squeezed into a space that no longer exists. The card should follow the keyboard while it is open, moving and re-limiting itself whenever the keyboard's bounds change. Callers and dismissal behaviour must stay as they are.

Today showDialog works out where the card goes in one pass before the dialog is shown. It reads the screen size and the status bar inset. It takes the keyboard bounds from ToolsMenuHelper.getEntireKeyboardBox, falling back to a docked keyboard of getKeyboardHeight. From those it derives dialogGravityY, dialogHardMax and dialogW. The height cap goes into a BoundedScrollView whose maxHeightPx is final. The offset and width go into the window attributes through lp.y and w.setLayout. After d.show() none of these values is ever recomputed.

The only listener the helper keeps is the global layout listener on the card content, and it only calls refreshActiveBindings. That listener belongs to the card's own window. A floating keyboard being dragged, a height change or a rotation re-lays out the IME window, not the card window. Even if the card listener did run, nothing in it touches placement. So the card is frozen at its opening geometry.

A concrete case shows the harm. Take density 2, screenH 2000 and statusBarSafe 50, with a floating keyboard from y 300 to 900. The comments in showDialog already work this through: aboveSpace is 230 and belowSpace is 1072. Because the keyboard is floating and 230 is below 340, the card goes to y 916 with a cap of 1072. Now the user drags the keyboard down to 1100 through 1700. The card stays at 916 and may grow to 1988, right across the keyboard. Recomputed for the new bounds, aboveSpace is 1100 − 50 − 20 = 1030, which is not below 340. The card belongs back at 50 + 12 = 62 with a cap of max(340, 1030) = 1030, so its bottom edge is at most 1092, just above the keyboard top at 1100. The inverse also happens. A card opened above a docked keyboard keeps a cap fitted to that keyboard after it is switched to floating and moved near the top.

My plan is to lift the placement computation out of showDialog into a private computePlacement(service). It returns a small immutable Placement holding y, maxHeight and width. The body is the existing logic moved as is, with the same defaults, the same loc[1] > 0 guard, the same 170dp floor, the same floating-mode switch below the keyboard and the same 96%/460dp width. showDialog calls it once for the initial values, so a card opened without any later keyboard change lands exactly where it does today. The worked example comments move with the code so they keep describing the lines they sit next to.

Then I need something that reacts to keyboard changes. The natural hook is a second OnGlobalLayoutListener on the view that getEntireKeyboardBox returns. That tree lays out again exactly when the keyboard is moved, resized or rebuilt, and after a rotation. The listener calls a new repositionActiveDialog(service). That method recomputes the placement and compares it with the live window attributes. It writes lp.y and lp.width through setAttributes only when one of them differs. It then hands the new cap to the scroll view.

For that, BoundedScrollView's maxHeightPx stops being final and gains a setMaxHeightPx that calls requestLayout only when the value changes. The onMeasure override stays the same, because it already reads the field on every measure. The helper also needs a reference to the scroll view of the shown card. So activeScroll joins activeDialog as shared state, with watchedKeyboardBox and keyboardBoxWatcher beside watchedView and activeLayoutWatcher.

I considered three other routes and rejected each. Hanging the repositioning onto the existing card listener does not work, because the keyboard moving never triggers a layout in the card's window. Having ToolsMenuHelper call into this class after a drag would spread the fix across files. It would also still miss height changes and rotation, which no drag code knows about. Re-showing the dialog is worse still. DialogDismissBridge runs the caller's onDismiss callback on every dismissal, so callers such as the scratchpad would see a spurious close. The entry animation would also replay, and the content would be re-parented. Adjusting the live window in place avoids all of that.

Loop safety matters because the new listener fires on every layout pass of the keyboard window, and that happens often. setAttributes on the card window and requestLayout on the card's scroll view only cause layouts in the card window. Neither feeds back into the keyboard tree. The equality checks also make a pass with unchanged bounds cost only the computation itself. That computation is a handful of reflective and metric reads, the same ones showDialog already does.

Cleanup goes through detachLayoutWatcher, which both dismissDialog and DialogDismissBridge already call. I extend it to remove the keyboard listener from the same view it was added to, and to null the two new watcher fields and activeScroll, each even if removal throws. That keeps the existing identity check in the bridge meaningful. A late onDismiss from an older dialog finds activeDialog pointing at the newer one. It therefore leaves the newer card's keyboard watcher alone, just as it already leaves its content watcher alone. The method's comment changes from "both fields" to cover every watcher field.

repositionActiveDialog is careful about state. It returns at once if there is no showing dialog. The whole body is wrapped in a try, matching the file's best-effort style, so a failed reflective read never throws out of a layout callback. If the keyboard box is missing, hidden or reports a screen y of 0, computePlacement falls back to the docked default exactly as before. In that case the card may move to the top offset, which is what showDialog would have chosen in the same state.

Registering the keyboard listener happens after d.show() and after activeDialog is stored, and it has its own try. A failure there leaves a working but static card, which is today's behaviour, instead of routing to the activity fallback. The fallback path and the no-token path never register anything, so activeScroll stays null there. I set the watcher fields before adding the listener, so a half-registered state is still cleaned up by detachLayoutWatcher.

I also mend the comments that would become false. The header comment lists the shared fields that both dismissal paths reset and describes one layout listener, so it must name the new fields and the second listener. The class javadoc should say that placement follows the keyboard. The IMPORTANT comment on the cap should mention that the cap is refreshed. The BoundedScrollView field comment should no longer claim that only showDialog chooses the cap.

Callers see nothing new in the API. showDialog's signatures, isDialogOpen, dismissDialog, pendingCardContent, pendingIsMandatory and dp are unchanged. The initial offset, cap and width are identical for identical inputs. The only observable difference is that an open card now moves and re-caps itself when the keyboard changes.

A test should pin down several things. A card opened with the floating keyboard at 300 through 900 starts at y 916 with a 1072 cap. After the keyboard box is moved to 1100 through 1700 and a layout pass runs, the window's y becomes 62 and the scroll cap 1030. A layout pass with unchanged bounds issues no setAttributes call. After dismissDialog, moving the keyboard no longer touches the old window, and the keyboard view has no leftover listener. A stale dismiss of an earlier dialog must not detach the watcher of the card that replaced it.

@@ -4,8 +4,10 @@
  * showDialog first calls dismissDialog to clear earlier state, finds a token, reads the keyboard's
  * screen bounds, picks a vertical offset and height cap, and wraps the content in a height-capped
  * scroll view. It then sets the window flags, shows the dialog and registers a layout listener
- * that calls refreshActiveBindings. dismissDialog and DialogDismissBridge both reset the shared
- * fields activeDialog, pendingCardContent, watchedView and activeLayoutWatcher. If no token is
+ * that calls refreshActiveBindings, plus one on the keyboard box that moves the card and resizes
+ * its height cap whenever the keyboard moves, resizes or the screen rotates. dismissDialog and
+ * DialogDismissBridge both reset the shared fields activeDialog, pendingCardContent, watchedView,
+ * activeLayoutWatcher, activeScroll, watchedKeyboardBox and keyboardBoxWatcher. If no token is
  * found, the content is null or any step throws, it starts an activity instead through
  * showGoogleMaterialDialog.
  */
@@ -36,6 +38,8 @@
  *   the current InputMethodService-provided window token.
  * - The dialog window wraps its content and is placed at the top of the screen,
  *   or below a floating keyboard when there is more room there.
+ * - Placement is recomputed whenever the keyboard box lays out again, so the card
+ *   follows a dragged or resized floating keyboard and a screen rotation.
  * - Falls back to an activity-hosted dialog when it can't be attached.
  */
 public class FloatingDialogHelper {
@@ -74,6 +78,14 @@
      * Kept so detachLayoutWatcher removes the listener from the same view it was added to.
      */
     private static View watchedView = null;
+    /** Scroll wrapper of the shown card; its height cap is updated when the keyboard moves. */
+    private static BoundedScrollView activeScroll = null;
+    /**
+     * Keyboard box whose layout passes trigger repositionActiveDialog, and the listener added to
+     * it; kept so detachLayoutWatcher removes it from the same view.
+     */
+    private static View watchedKeyboardBox = null;
+    private static android.view.ViewTreeObserver.OnGlobalLayoutListener keyboardBoxWatcher = null;
     // Tag of a decor overlay view that is removed on dismiss.
     public static final String TAG_OVERLAY = "zboard_decor_overlay";
 
@@ -125,8 +137,8 @@
     }
 
     /**
-     * Both fields are nulled even if removal throws, so the next showDialog starts with no stale
-     * listener reference.
+     * Every watcher field and the scroll reference are nulled even if removal throws, so the next
+     * showDialog starts with no stale listener reference.
      */
     private static void detachLayoutWatcher() {
         try {
@@ -134,8 +146,16 @@
                 watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(activeLayoutWatcher);
             }
         } catch (Throwable ignored) {}
+        try {
+            if (watchedKeyboardBox != null && keyboardBoxWatcher != null) {
+                watchedKeyboardBox.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardBoxWatcher);
+            }
+        } catch (Throwable ignored) {}
         watchedView = null;
         activeLayoutWatcher = null;
+        watchedKeyboardBox = null;
+        keyboardBoxWatcher = null;
+        activeScroll = null;
     }
 
     /**
@@ -295,6 +315,93 @@
         return top;
     }
 
+    /** Where the card goes and how tall and wide it may be, for the current keyboard bounds. */
+    private static final class Placement {
+        final int y;
+        final int maxHeight;
+        final int width;
+        Placement(int y, int maxHeight, int width) {
+            this.y = y;
+            this.maxHeight = maxHeight;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Computes the card's top offset, height cap and width from the current screen size, status
+     * bar inset and keyboard bounds. Display metrics are read on every call, so a rotation is
+     * picked up.
+     */
+    private static Placement computePlacement(InputMethodService service) {
+        int screenW = service.getResources().getDisplayMetrics().widthPixels;
+        int screenH = service.getResources().getDisplayMetrics().heightPixels;
+        int statusBarSafe = getStatusBarSafePx(service);
+
+        // Keyboard bounds on screen
+        int keyboardTop = screenH - getKeyboardHeight(service);
+        // Defaults assume the keyboard is docked at the bottom of the screen.
+        int keyboardBottom = screenH;
+        try {
+            android.view.View kb = ToolsMenuHelper.getEntireKeyboardBox(service);
+            if (kb != null && kb.getHeight() > 0 && kb.getVisibility() == android.view.View.VISIBLE) {
+                int[] loc = new int[2];
+                kb.getLocationOnScreen(loc);
+                // A screen y of 0 is treated as unknown, so the defaults are kept.
+                if (loc[1] > 0) {
+                    keyboardTop = loc[1];
+                    keyboardBottom = loc[1] + kb.getHeight();
+                }
+            }
+        } catch (Throwable ignored) {}
+
+        boolean floating = ToolsMenuHelper.isFloatingMode(service);
+
+        // Placement:
+        // 1) default: top (touching status bar area)
+        // 2) floating mode with too little room above: below the keyboard if there's more room
+        int aboveSpace = keyboardTop - statusBarSafe - dp(service, 10);
+        // Example at density 2 with screenH 2000, statusBarSafe 50 and a floating keyboard
+        // from y 300 to 900: aboveSpace = 300 - 50 - 20 = 230, belowSpace = 2000 - 900 -
+        // 28 = 1072.
+        int belowSpace = screenH - keyboardBottom - dp(service, 14);
+
+        int dialogGravityY = statusBarSafe + dp(service, 6);
+        // The cap is floored at 170dp even when less room is free above.
+        int dialogHardMax = Math.max(dp(service, 170), aboveSpace);
+
+        // Continuing the example: floating, 230 < 340 and 1072 > 230, so the card goes to
+        // y 900 + 16 = 916 with a cap of max(320, 1072) = 1072.
+        if (floating && aboveSpace < dp(service, 170) && belowSpace > aboveSpace) {
+            dialogGravityY = keyboardBottom + dp(service, 8);
+            dialogHardMax = Math.max(dp(service, 160), belowSpace);
+        }
+
+        // Nice centered width (like Gboard glass)
+        int dialogW = Math.min((int) (screenW * 0.96f), dp(service, 460));
+        return new Placement(dialogGravityY, dialogHardMax, dialogW);
+    }
+
+    /**
+     * Applies a fresh placement to the shown card. The window attributes are written only when
+     * the offset or width actually changes, and the scroll cap requests a layout only when it
+     * changes, so repeated keyboard layout passes cost little while the keyboard stays put.
+     */
+    private static void repositionActiveDialog(InputMethodService service) {
+        if (service == null || activeDialog == null || !activeDialog.isShowing()) return;
+        try {
+            Placement p = computePlacement(service);
+            android.view.Window w = activeDialog.getWindow();
+            if (w != null) {
+                WindowManager.LayoutParams lp = w.getAttributes();
+                boolean changed = false;
+                if (lp.y != p.y) { lp.y = p.y; changed = true; }
+                if (lp.width != p.width) { lp.width = p.width; changed = true; }
+                if (changed) w.setAttributes(lp);
+            }
+            if (activeScroll != null) activeScroll.setMaxHeightPx(p.maxHeight);
+        } catch (Throwable ignored) {}
+    }
+
     /**
      * Same as the five-argument form with force set to false.
      */
@@ -331,56 +438,14 @@
                 );
                 android.view.Window w = d.getWindow();
 
-                int screenW = service.getResources().getDisplayMetrics().widthPixels;
-                int screenH = service.getResources().getDisplayMetrics().heightPixels;
-                int statusBarSafe = getStatusBarSafePx(service);
-
-                // Keyboard bounds on screen
-                int keyboardTop = screenH - getKeyboardHeight(service);
-                // Defaults assume the keyboard is docked at the bottom of the screen.
-                int keyboardBottom = screenH;
-                try {
-                    android.view.View kb = ToolsMenuHelper.getEntireKeyboardBox(service);
-                    if (kb != null && kb.getHeight() > 0 && kb.getVisibility() == android.view.View.VISIBLE) {
-                        int[] loc = new int[2];
-                        kb.getLocationOnScreen(loc);
-                        // A screen y of 0 is treated as unknown, so the defaults are kept.
-                        if (loc[1] > 0) {
-                            keyboardTop = loc[1];
-                            keyboardBottom = loc[1] + kb.getHeight();
-                        }
-                    }
-                } catch (Throwable ignored) {}
-
-                boolean floating = ToolsMenuHelper.isFloatingMode(service);
-
-                // Placement:
-                // 1) default: top (touching status bar area)
-                // 2) floating mode with too little room above: below the keyboard if there's more room
-                int aboveSpace = keyboardTop - statusBarSafe - dp(service, 10);
-                // Example at density 2 with screenH 2000, statusBarSafe 50 and a floating keyboard
-                // from y 300 to 900: aboveSpace = 300 - 50 - 20 = 230, belowSpace = 2000 - 900 -
-                // 28 = 1072.
-                int belowSpace = screenH - keyboardBottom - dp(service, 14);
-
-                int dialogGravityY = statusBarSafe + dp(service, 6);
-                // The cap is floored at 170dp even when less room is free above.
-                int dialogHardMax = Math.max(dp(service, 170), aboveSpace);
-
-                // Continuing the example: floating, 230 < 340 and 1072 > 230, so the card goes to
-                // y 900 + 16 = 916 with a cap of max(320, 1072) = 1072.
-                if (floating && aboveSpace < dp(service, 170) && belowSpace > aboveSpace) {
-                    dialogGravityY = keyboardBottom + dp(service, 8);
-                    dialogHardMax = Math.max(dp(service, 160), belowSpace);
-                }
-
-                // Nice centered width (like Gboard glass)
-                int dialogW = Math.min((int) (screenW * 0.96f), dp(service, 460));
+                // Card offset, height cap and width for the keyboard's current bounds.
+                Placement placement = computePlacement(service);
 
                 // IMPORTANT: never let the dialog grow taller than the available space,
-                // otherwise it may cover keyboard regions. We enforce with onMeasure cap.
+                // otherwise it may cover keyboard regions. We enforce with onMeasure cap,
+                // which repositionActiveDialog refreshes whenever the keyboard moves.
                 // Also scroll internally if the content is large.
-                BoundedScrollView scroll = new BoundedScrollView(service, dialogHardMax);
+                BoundedScrollView scroll = new BoundedScrollView(service, placement.maxHeight);
                 // Fill viewport stretches the content to the scroll view's height when the content
                 // is shorter.
                 scroll.setFillViewport(true);
@@ -417,13 +482,13 @@
                     lp.dimAmount = 0f;
 
                     // With TOP gravity, y is the offset from the top of the screen.
-                    lp.y = dialogGravityY;
+                    lp.y = placement.y;
 
                     w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     // Width is 96% of the screen, capped at 460dp: at 1080 px wide and density
                     // 2.75 that is min(1036, 1265) = 1036.
-                    w.setLayout(dialogW, WindowManager.LayoutParams.WRAP_CONTENT);
+                    w.setLayout(placement.width, WindowManager.LayoutParams.WRAP_CONTENT);
                     w.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                     w.setAttributes(lp);
                 }
@@ -450,6 +515,25 @@
                 // later also get bound.
                 try { content.getViewTreeObserver().addOnGlobalLayoutListener(activeLayoutWatcher); } catch (Throwable ignored) {}
 
+                // Follow the keyboard: its window lays out again when a floating keyboard is
+                // dragged or resized, when its height changes and after a rotation, while the
+                // card's own window does not, so the card's listener alone never notices.
+                activeScroll = scroll;
+                try {
+                    View kbBox = ToolsMenuHelper.getEntireKeyboardBox(service);
+                    if (kbBox != null) {
+                        final InputMethodService svc = service;
+                        watchedKeyboardBox = kbBox;
+                        keyboardBoxWatcher = new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override public void onGlobalLayout() {
+                                // Move and re-cap the card for the keyboard's new bounds
+                                repositionActiveDialog(svc);
+                            }
+                        };
+                        kbBox.getViewTreeObserver().addOnGlobalLayoutListener(keyboardBoxWatcher);
+                    }
+                } catch (Throwable ignored) {}
+
                 // Initial binding
                 refreshActiveBindings();
 
@@ -540,12 +624,19 @@
     /** A ScrollView that caps its measured height. */
     private static class BoundedScrollView extends ScrollView {
         /**
-         * Cap in pixels, chosen by showDialog from the free space above or below the keyboard.
+         * Cap in pixels, chosen from the free space above or below the keyboard; showDialog sets
+         * it first and repositionActiveDialog updates it when the keyboard moves.
          */
-        private final int maxHeightPx;
+        private int maxHeightPx;
         BoundedScrollView(Context ctx, int maxHeightPx) {
             super(ctx);
             this.maxHeightPx = maxHeightPx;
+        }
+        /** Changes the cap and remeasures only when the value actually differs. */
+        void setMaxHeightPx(int px) {
+            if (px == maxHeightPx) return;
+            maxHeightPx = px;
+            requestLayout();
         }
         @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The parent's height spec is replaced, not combined, so the view is at most
